The teenager-mode tests cover too little of the screen's on/off cycle. Turning the mode on only proves that the server says it is on, not that the password typed there is the one that later turns it off. Opening the screen and pressing Back before any password is typed is not checked with the mode off or on. A wait that runs out also passes silently, so a failure shows up later as something unrelated. Cover these cases, keep every existing check, and make an expired wait fail by itself, saying what never happened.

The two tests each cover one half of the feature. One opens the screen with the mode off, types a password and checks that the server and the status page agree that the mode is on. The other seeds the server with the mode on and the password 1234, is refused with 0000, and is let out with 1234. Each half is sound, but nothing joins them.

The missing join matters because a password is only useful if it is the one that later works. The first test types 1234 and then asks the server whether the mode is on for the user. That answer is yes or no and says nothing about which password is held. A screen that sends a wrong value when turning the mode on would satisfy that check, and the second test would not notice either, because its password comes straight from the seed.

So I want a case that sets a password through the screen and then turns the mode off through the same screen. I use 2580 as the password and 1234 as the wrong attempt. Under the present lines no test types 2580 at all, and 1234 is only ever an accepted password. In the new case 1234 has to bring up the wrong-password toast with the mode still on, and then 2580 has to finish the screen with the mode off. If the screen sends something other than what was typed when the mode goes on, the second half should break.

The second gap is Back. The header says that turning the mode on means Back no longer finishes the screen, which implies that Back does finish it beforehand, yet no test states that. Without the counterpart, a screen that ignores Back in every state would pass. I add a case that opens the screen with the mode off, checks the off title, presses Back and expects the screen to be finishing. It also checks that the server still has the mode off, since leaving without a password should change nothing.

There is one platform detail in that case. Newer Android versions may treat Back at the root of a task as a move to the background instead of a finish, and Robolectric normally reports an activity as the task root. In real use this screen is launched by another one, so it is not the root. I tell the shadow so before pressing Back. That makes the test closer to the real situation and keeps its result from depending on the platform level it runs at.

The opposite opening state also deserves its own case. The existing wrong-password test opens the screen with the mode on but goes straight to the switch, so it never looks at what the status page says or tries Back there. A screen that only learns to block Back after a password has been entered would go unnoticed. The new case seeds the server, opens the screen as on, and applies the same checks the first test applies after turning the mode on.

The third weakness is the wait. Its own comment says that it returns quietly on timeout. Suppose the status page never comes back after the password is confirmed. Today the wait polls 300 times, about 3 s, and returns as if all were well. The next check on the server may even pass, and the test then probably falls over when it reads a title that is not on the page. The failure points at a view lookup, when the real fault is that the status page never returned.

I make the wait evaluate its condition once more after the final idle and fail if it is still false. Each call passes a short description, so the same situation gives "Timed out waiting for the status page to come back". Checking after the last idle matters: work that lands in that final pass still counts, so a condition that becomes true at the very end is accepted as it should be. The polling limit and the sleep stay as they are, and a condition that already holds costs no extra polling.

An alternative is to leave the wait alone and rely on the assertions after it. Two of the three waits are indeed followed by an equivalent check, one on the toast text and one on the finishing state. The wait for the status page is not, and it is the one whose failure is hardest to read. Putting the check in the wait covers that case and any later one, and I keep the assertions that follow anyway, since removing them gains nothing.

For the full cycle I could copy the bodies of both tests into a third one. That would double the places where the toast text and the order of steps are written down. Instead I let the existing steps become two helpers, one that turns the mode on with a given password and one that turns it off with a wrong and then a right password. The original tests call them with the values they use today, 1234 for turning on, and 0000 followed by 1234 for turning off, so what they check is unchanged.

The status-page checks become a helper of their own, kept apart from turning the mode on. The first test calls both, so it still covers the server state, the two texts and Back. The full-cycle case leaves the Back check out on purpose. I do not know everything the screen does when it refuses Back, and the later check on the next screen started should not be able to pick up a side effect of it. Back is pinned down well enough by the two cases that are about it.

I also considered reopening the screen between turning the mode on and off, so that a second instance has to accept the password. That would leave two live instances in one test, and both would probably react when the server announces the mode is off. The toast and the started screen would then be ambiguous. One instance keeps the outcome attributable, and because the server has the last word on the password, it is still a real round trip.

The texts compared stay exactly as they are, including the off title, which the turning-on helper checks before it presses the switch. The helpers that touch the server are instance methods, because the server is created anew for each test, while the wait can stay static. The header comment speaks of one test and the other, and the wait's comment promises a quiet return; both would become false, so both are rewritten to describe the five cases and the failing wait.

What remains to be confirmed is behaviour that I infer from the header and the existing checks: that Back finishes the screen when the mode is off, and that a screen opened as on shows the same title and button text as one that has just been turned on. Both follow from how the tests describe the screen. If either turns out not to hold, that is a finding about the screen worth knowing, and the new cases would state it plainly.

@@ -1,10 +1,13 @@
 /*
- * Tests the teenager-mode screen against the fake server's teenager state. One test turns the mode
- * on with a password and checks that the server stores it and that Back no longer finishes the
- * screen. The other starts with the mode on and enters a wrong password, which gives a toast and
- * leaves the mode on. It then enters the right one, which turns the mode off, finishes the screen
- * and starts the main screen. Both tests open the screen through TeenagerActivity.start from a
- * host activity, and await pumps the main looper while calls finish.
+ * Tests the teenager-mode screen against the fake server's teenager state. Two tests only open the
+ * screen, once with the mode off and once with it on, and check what it shows and whether Back
+ * finishes it. One turns the mode on with a password and checks that the server stores it and that
+ * Back no longer finishes the screen. Another starts with the mode on and enters a wrong password,
+ * which gives a toast and leaves the mode on. It then enters the right one, which turns the mode
+ * off, finishes the screen and starts the main screen. The last goes through the whole cycle on
+ * one screen, so the password typed to turn the mode on is the one that must turn it off. All
+ * tests open the screen through TeenagerActivity.start from a host activity, and await pumps the
+ * main looper while calls finish and fails when they do not.
  */
 package com.valletro.aphrodite.ui.teenager;
 
@@ -64,14 +67,16 @@
         MiLinkClient.close();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 polls with 10 ms sleeps, about 3 s, idling the main looper on each pass. It
-        // returns quietly on timeout.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 300 polls with 10 ms sleeps, about 3 s, idling the main looper on each pass. If
+        // the condition still does not hold after the last idle, the test fails here and names
+        // what it was waiting for.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Opens the teenager screen from a screen, as the account-security row does. */
@@ -109,17 +114,55 @@
     @Test
     public void turningTheModeOnStoresItOnTheServerAndBlocksBack() throws Exception {
         TeenagerActivity activity = open(false);
+        turnOn(activity, "1234");
+        assertOnAndBackBlocked(activity);
+    }
+
+    @Test
+    public void aScreenOpenedWithTheModeOffShowsItOffAndLetsBackLeave() throws Exception {
+        TeenagerActivity activity = open(false);
+        assertEquals("青少年模式未开启", text(activity, R.id.tvSwitchTitle));
+        // Another screen launches this one, so it is not the root of its task. Back at the root
+        // may move the task to the background instead of finishing the screen.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving without a password must not turn the mode on.
+        assertFalse(server.teenagers().isOn(ME));
+    }
+
+    @Test
+    public void aScreenOpenedWithTheModeOnShowsItOnAndBlocksBack() throws Exception {
+        // No password is typed here, so the screen must block Back from the state it opens in.
+        server.teenagers().turnOn(ME, "1234");
+        assertOnAndBackBlocked(open(true));
+    }
+
+    @Test
+    public void thePasswordSetOnTheScreenIsTheOneThatTurnsTheModeOff() throws Exception {
+        TeenagerActivity activity = open(false);
+        // The other tests use 1234 as the right password. Here it must be refused.
+        turnOn(activity, "2580");
+        turnOff(activity, "1234", "2580");
+    }
+
+    /** Turns the mode on from a status page that shows it off, and waits for that page to return. */
+    private void turnOn(TeenagerActivity activity, String password) throws Exception {
         assertEquals("青少年模式未开启", text(activity, R.id.tvSwitchTitle));
 
         // The switch first brings up the password page, and idling lets it appear before the
         // password is typed.
         activity.findViewById(R.id.tvSwitch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        enterPassword(activity, "1234");
+        enterPassword(activity, password);
         // findViewById returns null while the shown layout lacks tvSwitchTitle, so this waits
         // until the status layout is back.
-        await(() -> activity.findViewById(R.id.tvSwitchTitle) != null);
-
+        await("the status page to come back",
+                () -> activity.findViewById(R.id.tvSwitchTitle) != null);
+    }
+
+    /** Checks that the server and the status page have the mode on and that Back is refused. */
+    private void assertOnAndBackBlocked(TeenagerActivity activity) {
         assertTrue(server.teenagers().isOn(ME));
         assertEquals("青少年模式已开启", text(activity, R.id.tvSwitchTitle));
         assertEquals("关闭青少年模式", text(activity, R.id.tvSwitch));
@@ -133,21 +176,29 @@
         // Seeds the server with the mode on and password 1234, so the screen opens in the on
         // state.
         server.teenagers().turnOn(ME, "1234");
-        TeenagerActivity activity = open(true);
+        turnOff(open(true), "0000", "1234");
+    }
+
+    /**
+     * Turns the mode off from a status page that shows it on, trying a wrong password before the
+     * right one. The wrong one must change nothing, and the right one must close the screen.
+     */
+    private void turnOff(TeenagerActivity activity, String wrong, String right) throws Exception {
         activity.findViewById(R.id.tvSwitch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        enterPassword(activity, "0000");
+        enterPassword(activity, wrong);
         // The wrong password shows teenager_password_wrong as a toast, and the mode stays on.
-        await(() -> app.getString(R.string.teenager_password_wrong).equals(toast()));
+        await("the wrong-password toast",
+                () -> app.getString(R.string.teenager_password_wrong).equals(toast()));
         assertEquals(app.getString(R.string.teenager_password_wrong), toast());
         assertTrue(server.teenagers().isOn(ME));
         assertFalse(activity.isFinishing());
 
-        enterPassword(activity, "1234");
+        enterPassword(activity, right);
         // The right password finishes the screen once the server agrees. After that the mode is
         // off and the main screen is the next started activity.
-        await(activity::isFinishing);
+        await("the screen to finish", activity::isFinishing);
         assertFalse(server.teenagers().isOn(ME));
         assertTrue(activity.isFinishing());
         assertEquals("青少年模式已关闭", toast());
